Simplify the calibration flow in setCalibrationEnabled. Today one callback there nests another, and deciding whether to report, matching the device label, asking for a further result and setting up the media player all sit inside each other, so the outcome of any one case is hard to follow. The step that marks settings enabled or disabled and sends them to native code is also written out twice, once here and once after a preset payload succeeds. Each concern should be readable on its own and that step should exist once. Callers must notice no difference in behaviour.

The heart of the problem is the callback in setCalibrationEnabled. It answers four questions at increasing depth: whether the caller wants a report, whether the label belongs to a known wireless device, whether the further result request is granted, and whether the activity still has an attached webView. Only then does it build a MediaPlayer. To learn what happens on a refusal I have to skip past the whole player setup, because that line sits below it.

There is also a small real duplication. Setting settings.enabled and then calling updateConfiguration with the same settings appears at the end of setCalibrationEnabled with the enabled argument, and again in the payload callback with a literal true. The two statements belong together: if one place ever wrote the flag without pushing it, native code would hold a stale value. That pairing deserves to be a single operation.

I start with that pair. A private applyEnabled writes the flag and calls updateConfiguration with the held settings, in that order. The payload callback calls it with true, between the flag request and runSyncTask, exactly where the two statements are now. setCalibrationEnabled calls it just before flagRequester.request, so native code still has the new value by the time the requester is asked.

I consider giving updateConfiguration an extra parameter for the flag, but reject it. That method is public and takes the enabled state from the SessionInfo it receives, so mixing in an override would blur what it means for anyone who passes complete settings. A private helper beside it keeps the public method as it is and covers only the case where the held settings change in one respect.

For the callback, the natural seams are the questions themselves. The outer callback keeps only the reportResult check and hands over to reportCalibrationResult. That method decides between reporting at once and asking for a further result. The tone goes into playCalibrationTone, which receives the activity and touches nothing on the configurator, so it can be static. Each of these then reads from top to bottom with an early return for the short case.

The label test moves to isWirelessLabel, next to the constructor that fills wirelessDeviceNames. The comment there says names are lowercase so that setCalibrationEnabled can match them; once the matching lives elsewhere this would mislead, so it has to name the new method. The rule stays the same: null never matches, and otherwise the default toLowerCase form must be contained in the list. I leave the locale behaviour of toLowerCase alone, since altering it would be a change of result.

One detail shifts slightly. The present condition calls getLabel twice, once for the null check and once for the lookup, while the new code reads it once and passes the value along. For a plain getter, which it probably is, that gives the same answer. It also means the null check and the lookup certainly look at the same string.

Timing matters more than it seems. The label is read when the flag request answers, not when setCalibrationEnabled is called, and settings may have been replaced in between by updateConfiguration. I therefore keep the read inside reportCalibrationResult, which runs from the callback. Capturing the label beforehand would be tempting as a simplification, but it would quietly pin the decision to older settings.

The same care applies to HearingTestActivity2.getInstance(). Today it is asked for inside whichever branch needs it, after the further result arrives. Fetching the activity once at the top of reportCalibrationResult would remove a repeated call, yet it could hold on to an activity that has since been replaced while the request was pending. So the granted branch still fetches it on arrival and passes it to playCalibrationTone, and the refusal branch fetches it separately.

Take setCalibrationEnabled(true, true) with the label "Desk Speaker" and a flag requester that answers false. At present reportResult is true, the lowercase "desk speaker" is not in the list, the inner branch is skipped and notifyPreparationResult(false) is called. With the new code isWirelessLabel returns false, and reportCalibrationResult calls notifyPreparationResult(false) and returns. The resultRequester is not touched in either form.

Now take a label whose lowercase form is in the list, with the flag request answering true. If the further request answers false, both forms call notifyPreparationResult(true), because it is the original flag result that is reported and not the refusal. If it answers true while webView is null, both forms call finish() on the activity and report nothing. Inverting the webView condition needs attention: "not null and attached" becomes "null or not attached", and the short-circuit still protects the isAttachedToWindow call.

The player setup keeps its sequence: attributes, player, both listeners, the asset descriptor, the data source, closing the descriptor, then prepareAsync. The catch that swallows every Exception stays too, including its consequence that a failed tone leaves no result reported. That is arguably worth a separate look, but changing it would alter what the activity receives, and this work is meant to leave outcomes alone. The webView check stays outside the try, as it is today, so an exception thrown there is still not swallowed.

Callers need no adjustment. The activity calls setCalibrationEnabled with both (false, false) and (true, true), and UserManager uses (true, false); the signature and the meaning of both arguments are untouched. With reportResult false the callback still does nothing, whatever the requester answers. All the new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes and not the new structure: no report when reportResult is false, a direct report for a null or unknown label, the original flag value on refusal, and finish() on a grant without an attached webView. One more should check that the settings carry the new flag before the flag requester is invoked. The native calls and the activity singleton probably make this an instrumented test or one with substitutes, and how a test supplies its own resultRequester still has to be checked.

@@ -44,7 +44,7 @@
         this.userManager = UserManager.getInstance();
         this.ready = false;
         instance = new WeakReference<MimiConfigurator>(this);
-        // Names are stored in lowercase so setCalibrationEnabled can match a label after
+        // Names are stored in lowercase so isWirelessLabel can match a label after
         // toLowerCase; only exact matches count.
         this.wirelessDeviceNames = new ArrayList<String>();
         this.wirelessDeviceNames.add("aventho wireless");
@@ -53,6 +53,13 @@
         // Native initialization runs for every new instance, including a replacement made after
         // the previous one was collected.
         this.JNIInit();
+    }
+
+    /**
+     * A null label never matches; any other is compared in lowercase.
+     */
+    private boolean isWirelessLabel(final String label) {
+        return label != null && this.wirelessDeviceNames.contains(label.toLowerCase());
     }
 
     private void JNIFetchPresetPayloadCallback(final byte[] array) {
@@ -64,8 +71,7 @@
                 // the sync task runs.
                 if (success) {
                     MimiConfigurator.this.flagRequester.request(false, new PreparationResultCallback(MimiConfigurator.this));
-                    MimiConfigurator.this.settings.enabled = true;
-                    MimiConfigurator.this.updateConfiguration(MimiConfigurator.this.settings);
+                    MimiConfigurator.this.applyEnabled(true);
                     MimiConfigurator.this.userManager.runSyncTask();
                 }
                 // The UI update is posted whether or not the payload request succeeded, carrying
@@ -124,6 +130,14 @@
     }
 
     /**
+     * Writes the flag into the held settings and pushes them to native code.
+     */
+    private void applyEnabled(final boolean enabled) {
+        this.settings.enabled = enabled;
+        this.updateConfiguration(this.settings);
+    }
+
+    /**
      * Like updateConfiguration, but the two setup strings are passed first and the pair is also
      * kept in setupParams.
      */
@@ -143,60 +157,65 @@
             @Override
             public final void onResult(final boolean success) {
                 if (reportResult) {
-                    // A null label, or one whose lowercase form is not in wirelessDeviceNames,
-                    // skips the extra result request and reports the flag result straight away.
-                    if (MimiConfigurator.this.settings.getLabel() != null && MimiConfigurator.this.wirelessDeviceNames.contains(MimiConfigurator.this.settings.getLabel().toLowerCase())) {
-                        MimiConfigurator.this.resultRequester.request(new BoolCallback() {
-                            @Override
-                            public final void onResult(final boolean granted) {
-                                // When granted, the tone plays only if the activity's webView
-                                // exists and is attached; otherwise the activity is finished. A
-                                // refusal reports the original flag result.
-                                if (granted) {
-                                    final HearingTestActivity2 activity = HearingTestActivity2.getInstance();
-                                    if (activity.webView != null && activity.webView.isAttachedToWindow()) {
-                                        // play the calibration tone
-                                        try {
-                                            final AudioAttributes.Builder attributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).setLegacyStreamType(3);
-                                            final MediaPlayer player = new MediaPlayer();
-                                            player.setAudioAttributes(attributes.build());
-                                            player.setOnCompletionListener(new AudioCompletionListener(activity, player));
-                                            player.setOnPreparedListener(new AudioPreparedListener(activity, player));
-                                            // Any failure from opening the asset up to
-                                            // prepareAsync is swallowed, so no tone plays and no
-                                            // result is reported.
-                                            final AssetFileDescriptor descriptor = activity.getAssets().openFd("calibration_tone.wav");
-                                            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                                            // setDataSource no longer needs the descriptor once it
-                                            // returns, so it can be closed here.
-                                            descriptor.close();
-                                            // Preparation is asynchronous; the prepared and
-                                            // completion listeners each receive the activity and
-                                            // the player.
-                                            player.prepareAsync();
-                                        }
-                                        catch (Exception ex) {}
-                                        return;
-                                    }
-                                    activity.finish();
-                                    return;
-                                }
-                                HearingTestActivity2.getInstance().notifyPreparationResult(success);
-                            }
-                        });
-                        return;
-                    }
-                    HearingTestActivity2.getInstance().notifyPreparationResult(success);
+                    MimiConfigurator.this.reportCalibrationResult(success);
                 }
             }
         };
-        this.settings.enabled = enabled;
-        this.updateConfiguration(this.settings);
+        this.applyEnabled(enabled);
         this.flagRequester.request(enabled, boolCallback);
     }
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    private void reportCalibrationResult(final boolean success) {
+        // A null label, or one whose lowercase form is not in wirelessDeviceNames, skips the extra
+        // result request and reports the flag result straight away.
+        if (!this.isWirelessLabel(this.settings.getLabel())) {
+            HearingTestActivity2.getInstance().notifyPreparationResult(success);
+            return;
+        }
+        this.resultRequester.request(new BoolCallback() {
+            @Override
+            public final void onResult(final boolean granted) {
+                // A refusal reports the original flag result.
+                if (!granted) {
+                    HearingTestActivity2.getInstance().notifyPreparationResult(success);
+                    return;
+                }
+                MimiConfigurator.playCalibrationTone(HearingTestActivity2.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Plays the tone only if the activity's webView exists and is attached; otherwise the activity
+     * is finished.
+     */
+    private static void playCalibrationTone(final HearingTestActivity2 activity) {
+        if (activity.webView == null || !activity.webView.isAttachedToWindow()) {
+            activity.finish();
+            return;
+        }
+        try {
+            final AudioAttributes.Builder attributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).setLegacyStreamType(3);
+            final MediaPlayer player = new MediaPlayer();
+            player.setAudioAttributes(attributes.build());
+            player.setOnCompletionListener(new AudioCompletionListener(activity, player));
+            player.setOnPreparedListener(new AudioPreparedListener(activity, player));
+            // Any failure from opening the asset up to prepareAsync is swallowed, so no tone plays
+            // and no result is reported.
+            final AssetFileDescriptor descriptor = activity.getAssets().openFd("calibration_tone.wav");
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // setDataSource no longer needs the descriptor once it returns, so it can be closed
+            // here.
+            descriptor.close();
+            // Preparation is asynchronous; the prepared and completion listeners each receive the
+            // activity and the player.
+            player.prepareAsync();
+        }
+        catch (Exception ex) {}
     }
 
     static {
